Every template we convert comes out as a document whose only section has one fixed page layout: A4, with the other layout slots empty. Templates meant for different paper, or for a different layout on some pages, need their page setup corrected by hand after migration. Code that converts a template should be able to say which page layouts the resulting document gets, and the same choice should be available when only the empty document skeleton is created. Callers that say nothing must keep today's A4 result. Explicitly passing no layouts to a conversion should be rejected at once.

The page setup of a converted template is decided in one spot, inside the static getDocumentContainer. It builds a PageLayout from null, PageSize.A4, false, "blank", "roll" and null, puts it in the first slot of a PageLayouts, leaves the other three slots null, and hands the result to the SectionStyle builder. All of that is local to the method, and the method takes no arguments, so nothing outside can influence it.

The converter is no more flexible. Its constructor takes a Context, a ResourceProcessor and the template path, and build asks for a skeleton with a bare getDocumentContainer() call. Whatever the caller knows about the paper a template is meant for has no way in. The only remedy is to repair the section style after conversion, which is the manual work a migration is supposed to save.

One detail shapes the design. build receives a ContainerElement parent, but it works on the container it creates itself, and run passes it a container that is likewise fresh. So it would not help for a caller to prepare a skeleton with the right page setup and pass it in: the parent has no effect on the document that build produces. I could make build honour the parent, but that would change where content lands for everyone who passes one today, which is a much bigger step than offering a layout choice. The choice therefore belongs to the converter, given at construction. I also want the Javadoc on build to state that the parent is unused, because once layouts are selectable it becomes an easy thing to get wrong.

For the type of the option I take PageLayouts rather than a PageSize. A page size alone would cover the plain case of different paper, but it would freeze the false, "blank" and "roll" arguments and leave the other three slots out of reach. PageLayouts is exactly what setPageLayouts already accepts here, so passing it through needs no translation and no guess about what each slot stands for. A caller who only wants another size can still build a single PageLayout and wrap it the way the default does.

Compatibility comes first, because Converter constructs this class with context, resourceProcessor and template, and also calls the static getDocumentContainer() without arguments. Both forms have to keep compiling and keep giving the A4 setup. So I keep the three-argument constructor and let it delegate to a four-argument one with the default layouts, and I keep the no-argument skeleton method and let it delegate to one that takes layouts. The default values move unchanged into a small private method, so there is a single definition of them for both routes.

Take the existing call first, a converter made with three arguments. Under the present lines build gets a section whose first layout slot holds the A4 layout with "blank" and "roll", and whose other slots are null. Under the new lines the constructor creates the same four-slot value, stores it in mPageLayouts, and build hands it to the skeleton. The section style receives equal arguments in the same order, so the result is the same.

Now suppose a caller wants "letterhead" where the default has "blank" in the first slot, and a second A4 layout with "blank" in the second slot. Today there is no call that expresses this; the section ends up with the single "blank" layout and an empty second slot. With the new constructor that PageLayouts object goes straight to SectionStyle.builder().setPageLayouts, so the first slot carries "letterhead" and the second one is filled. The static method behaves the same way when given the same object.

A null argument deserves a decision. Treating it as a request for the default would be convenient, but it would hide a failed lookup behind an A4 document that looks plausible. Passing it on would leave the outcome to the style builder, and only after the whole template has been read. I prefer an IllegalArgumentException at the top of the constructor, before any handler is set up. The static method only documents that it expects a value and passes on what it gets. Existing callers cannot run into the check, since the three-argument route always supplies a value.

There is a small shift in object identity. At present each skeleton gets its own PageLayouts instance, while a converter will now use one instance for every skeleton it creates, including the throwaway one that run builds as the parent. The type lives in a package of style property types and is filled entirely through its constructor, so it is probably an immutable value and safe to share. That is worth a quick check before relying on it.

In run I pass the stored layouts too, even though build does not use that container. Leaving the bare call there would create a default skeleton next to a customised one, and if someone later makes build respect its parent, the layouts would silently fall back to A4. Using the same argument in both places avoids that trap at no cost. The rest of the skeleton, such as the _EVERYONE_ right on the root part, has nothing to do with page setup, and I leave it alone.

The class comment needs a sentence as well, since it describes the skeleton that build fills and would otherwise say nothing about where its page setup comes from. The comment beside the section style currently explains the A4 default; that explanation moves with the values, and what remains at the style should only say that the given layouts end up there.

A test should pin down three things. The no-argument skeleton and a converter built with three arguments both yield a section with the A4 layout in the first slot and nothing in the others. A converter built with its own layouts yields a root whose section carries exactly those, even when the parent passed to run has the default ones, because that is the case most likely to regress. And a null for the layouts fails in the constructor, not later during the conversion.

@@ -4,8 +4,9 @@
  * handler to the template's data-binding sibling, and attaches an MTextDocumentSyntaxParser that
  * reports into that processor. run passes the stream and this converter to
  * ContentConverter.processLines. build then places the processor's content into a freshly created
- * document skeleton from getDocumentContainer and returns its root. Segment breaks around commands
- * and references keep each of them in its own segment.
+ * document skeleton from getDocumentContainer and returns its root. The section of that skeleton
+ * carries the page layouts handed to the constructor, or a single A4 layout if none were given.
+ * Segment breaks around commands and references keep each of them in its own segment.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.content;
 
@@ -50,12 +51,36 @@
     private final TemplateCommandProcessor mCommandProcessor;
     private final MTextDocumentSyntaxParser mSyntaxParser;
     private final Context mContext;
+    // Page layouts for the section of every document skeleton this converter creates.
+    private final PageLayouts mPageLayouts;
 
     final static Log LOG = LogFactory.getLog(ResolvingTemplateContentConverter.class);
 
+    /**
+     * Creates a converter whose documents get the default page layouts, a single A4 layout.
+     */
     public ResolvingTemplateContentConverter(Context context,
                                              ResourceProcessor resourceProcessor,
                                              MPath templatePath) {
+        this(context, resourceProcessor, templatePath, createDefaultPageLayouts());
+    }
+
+    /**
+     * Creates a converter whose documents get the given page layouts.
+     *
+     * @param pageLayouts the page layouts for the section of the converted document, not null
+     * @throws IllegalArgumentException if pageLayouts is null
+     */
+    public ResolvingTemplateContentConverter(Context context,
+                                             ResourceProcessor resourceProcessor,
+                                             MPath templatePath,
+                                             PageLayouts pageLayouts) {
+        // Rejected here, so that a missing layout does not surface only after the whole template
+        // has been read.
+        if (pageLayouts == null) {
+            throw new IllegalArgumentException("pageLayouts must not be null");
+        }
+        mPageLayouts = pageLayouts;
         mContext = context;
         mResourceProcessor = resourceProcessor;
 
@@ -105,12 +130,16 @@
         return TemplateCommandProcessor.getSupportedCommands();
     }
 
+    /**
+     * Builds the converted content into a document of its own. The parent is not used, so the page
+     * layouts always come from this converter and never from the document the parent belongs to.
+     */
     @Override
     public Root build(ContainerElement parent) throws SerializationException {
         // Closes the segment still open from the last text lines so they are included before
         // building.
         mCommandProcessor.startNewParSegmentIfSomeAlreadyStarted();
-        final Container container = getDocumentContainer();
+        final Container container = getDocumentContainer(mPageLayouts);
 
         // The processor builds its segments into a fresh document container, and the root is taken
         // from the resulting part.
@@ -120,10 +149,29 @@
     }
 
     /**
+     * The page layouts used when the caller does not choose any: one layout with PageSize.A4, with
+     * the other three PageLayouts slots left null.
+     */
+    private static PageLayouts createDefaultPageLayouts() {
+        PageLayout defaultPageLayout = new PageLayout(null, PageSize.A4, false, "blank", "roll", null);
+        return new PageLayouts(defaultPageLayout, null, null, null);
+    }
+
+    /**
+     * Builds a minimal document tree whose section has the default page layouts, a single A4
+     * layout.
+     */
+    public static Container getDocumentContainer() {
+        return getDocumentContainer(createDefaultPageLayouts());
+    }
+
+    /**
      * Builds a minimal document tree bottom-up, each builder taking the element created just
      * before it: Root, RootPart, Document, Section, then Container.
-     */
-    public static Container getDocumentContainer() {
+     *
+     * @param pageLayouts the page layouts for the section of the document, not null
+     */
+    public static Container getDocumentContainer(PageLayouts pageLayouts) {
         Root.Builder rootBuilder = Root.builder().setBase(null);
         Root root = rootBuilder.build();
 
@@ -138,10 +186,7 @@
         final RootPartInstance rootPartInstance = rootPartInstanceBuilder.build();
         final Document.Builder emptyDocumentBuilder = Document.builder(rootPart);
         final Document document = emptyDocumentBuilder.build();
-        // The default page layout uses PageSize.A4 and becomes the section style's page layouts,
-        // with the other three PageLayouts slots left null.
-        PageLayout defaultPageLayout = new PageLayout(null, PageSize.A4, false, "blank", "roll", null);
-        PageLayouts pageLayouts = new PageLayouts(defaultPageLayout, null, null, null);
+        // The given page layouts become the section style's page layouts as they are.
         final SectionStyle sectionStyle = SectionStyle.builder().setPageLayouts(pageLayouts).build();
 
         final Section.Builder sectionBuilder = Section.builder(document).setStyle((Style) sectionStyle);
@@ -168,7 +213,7 @@
         // Lines go to this converter's own callbacks, which write into mCommandProcessor.
         ContentConverter.processLines(this, is, mContext, LOG);
 
-        Container documentContainer = getDocumentContainer();
+        Container documentContainer = getDocumentContainer(mPageLayouts);
 
         return this.build(documentContainer).getRoot();
     }
